When getCells prepares HTML with loose lines, it decides which lines already stand as blocks from a fixed set of tag names. A line such as `<h2>Resumen</h2>` falls outside that set and ends up inside a p element, and an app whose CMS sends such tags has no way to prevent it. Let a caller of getCells supply extra tag names whose lines must be kept unwrapped. Supplied names should match the whole tag name exactly as written, so `b` does not also cover `br`. Existing calls must keep compiling and producing the same cells.

When esHtmlConBajas is true, getCells hands the text to createParagraphsFromString, which splits it into lines, trims them and passes every non-empty one to transformHtmlIntoParrafo. That method tests the line against a regular expression with the accepted tag names written into it. A line that matches comes back untouched, and any other line is put inside a p element.

The names are the problem, because they are a literal inside a private method. h3 is among them, but h2 and table are not. The rules in madeMap and the entries in exceptionMap come from the caller, so an app can decide how a tag becomes a cell, yet it has no say in whether that tag is wrapped first. A rule written for h2 at the top level probably never sees the element in the shape its author expects, since the cleaner receives a p around it.

Take the line `<h2>Resumen</h2>`. Today it becomes `<p><h2>Resumen</h2></p>`. Once h2 is supplied as an extra name, the same line goes on as `<h2>Resumen</h2>`. When nothing is supplied the result is still the wrapped form, because nobody has asked for anything else and existing apps may have rules built around that output.

The simplest fix would be to add h2 and a few more words to the built-in list. I don't want that: it changes the cells of every app that already parses such lines, and the next CMS template would need another word. A tag list belongs to the content being parsed, in the same way as the rules do, so it should arrive as an argument next to them.

Another candidate is to derive the names from the keys of madeMap. That looks tempting, but it would alter the output for callers who change nothing, and a rule for an inline tag would suddenly stop its line from being wrapped. An explicit collection keeps the two decisions apart. I add it as a sixth parameter on getCells and keep the five-argument form, which passes null, so present callers compile as they are.

Matching needs some thought. The built-in names work as prefixes, so p also accepts pre. I leave that alone, but it is a poor contract for names picked by a caller: supplying b would let `<br>fin<br>` through as well. The extra names are therefore followed by a lookahead for whitespace, a slash or the closing bracket. With b supplied, `<b>fin</b>` is kept, while `<br>fin<br>` still becomes `<p><br>fin<br></p>`. Self-closing forms work too: `<hr/>` and `<hr>` both match hr. Case counts, as it does in the built-in expression, so h2 does not cover an upper-case H2.

The rest of the line test mirrors the existing one. The whole line has to match, starting with an opening or closing tag and ending with the closing bracket. `<h2>Resumen</h2> y más` is still wrapped even when h2 is supplied, because loose text follows the heading. Each line is also judged separately, so a table spread over several lines needs tr as well as table if its rows sit on their own lines. That follows from how the text is split, and it is worth a sentence in the comment for callers.

The names come from outside, so they are quoted before going into the expression; a namespaced name or one with a dot is then taken literally. Null or empty entries are skipped, because an empty alternative could match something nobody intended. If no usable name remains there is no pattern at all, and transformHtmlIntoParrafo goes straight to the check it performs today. I build the pattern once per text, before the loop, since compiling it again for each line of a long article would be pointless work.

When esHtmlConBajas is false the text goes to the cleaner as received, and the extra names have no effect. That matches how validaciones behaves, so the comment on getCells should say it about both. The comment on transformHtmlIntoParrafo also has to change, because it says a line is kept only when it begins with one of the listed words. Elsewhere in the program, CronicaJSONParser uses Utils for optString, which this does not touch.

A test should pin down that the five-argument call and the six-argument call with null or an empty collection give the same cells for a text containing an h2 line. It should then check that supplying h2 removes the surrounding paragraph, that b leaves a br line wrapped, and that trailing text after the heading still causes wrapping. How the final cells look depends on HTMLRecursiveHandler and the rule map used, so the expected cells have to be checked against a small map written for the test.

@@ -25,9 +25,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -51,15 +53,32 @@
     public static final String TAG = "Utils";
 
     /**
-     * Nothing is caught here; parser setup and parse failures reach the caller. The cells are
-     * copied into a new ArrayList before handler.release() runs, so the caller gets a list
-     * separate from the handler's own. validaciones is only read when esHtmlConBajas is true.
+     * Same as the longer form with no extra tag names: only lines that start with one of the
+     * built-in tags are left without a surrounding p element.
      */
     public static List<Paragraph> getCells(String text,
                                            HashMap<String, List<Regla>> madeMap,
                                            List<ValidacionHtml> validaciones,
                                            Map<String, String> exceptionMap,
                                            boolean esHtmlConBajas) throws IOException,
+            ParserConfigurationException, SAXException, TransformerException {
+        return getCells(text, madeMap, validaciones, exceptionMap, esHtmlConBajas, null);
+    }
+
+    /**
+     * Nothing is caught here; parser setup and parse failures reach the caller. The cells are
+     * copied into a new ArrayList before handler.release() runs, so the caller gets a list
+     * separate from the handler's own. validaciones and etiquetasSinParrafo are only read when
+     * esHtmlConBajas is true. etiquetasSinParrafo holds extra tag names, without brackets, whose
+     * lines are not wrapped in a p element; it may be null. Each line is judged separately, so a
+     * table spread over several lines needs "tr" as well as "table".
+     */
+    public static List<Paragraph> getCells(String text,
+                                           HashMap<String, List<Regla>> madeMap,
+                                           List<ValidacionHtml> validaciones,
+                                           Map<String, String> exceptionMap,
+                                           boolean esHtmlConBajas,
+                                           Collection<String> etiquetasSinParrafo) throws IOException,
             ParserConfigurationException, SAXException, TransformerException {
         CleanerProperties props = new CleanerProperties();
         // Entities become characters, reserved characters become numeric references, and comments
@@ -100,7 +119,7 @@
 
         String finalText;
         if (esHtmlConBajas) {
-            finalText = Utils.createParagraphsFromString(text, validaciones);
+            finalText = Utils.createParagraphsFromString(text, validaciones, etiquetasSinParrafo);
         } else {
             finalText = text;
         }
@@ -178,7 +197,8 @@
      * rest go through transformHtmlIntoParrafo and are joined with no separator. For example,
      * "Hola\n\n<h3>T</h3>" becomes "<p>Hola</p><h3>T</h3>".
      */
-    private static String createParagraphsFromString(String text, List<ValidacionHtml> validaciones) {
+    private static String createParagraphsFromString(String text, List<ValidacionHtml> validaciones,
+                                                     Collection<String> etiquetasSinParrafo) {
 
         String newText = text;
         if (validaciones != null && validaciones.size() > 0) {
@@ -195,12 +215,13 @@
 
         String[] lines = newText.split("\\r?\\n");
 
+        final Pattern patronSinParrafo = crearPatronSinParrafo(etiquetasSinParrafo);
         final StringBuilder result = new StringBuilder();
 
         for (String line : lines) {
             line = line.trim();
             if (line.length() > 0) {
-                result.append(transformHtmlIntoParrafo(line));
+                result.append(transformHtmlIntoParrafo(line, patronSinParrafo));
             }
         }
 
@@ -215,12 +236,39 @@
     }
 
     /**
-     * A line is kept as is only when the whole line matches: it starts with an opening or closing
-     * tag whose name begins with a listed word, and it ends with '>'. Names match as prefixes, so
-     * "<pre>x</pre>" is kept, while "Texto <b>x</b>" or "<span>a</span> b" is wrapped in a p
-     * element.
-     */
-    private static String transformHtmlIntoParrafo(String text) {
+     * Builds the pattern for lines that start with one of the given tags and end with '>'. Names
+     * are taken literally and must match the whole tag name, so "b" does not cover "<br>". Null
+     * and empty names are skipped; null is returned when no name remains.
+     */
+    private static Pattern crearPatronSinParrafo(Collection<String> etiquetas) {
+        if (etiquetas == null) {
+            return null;
+        }
+        StringBuilder nombres = new StringBuilder();
+        for (String etiqueta : etiquetas) {
+            if (!TextUtils.isEmpty(etiqueta)) {
+                if (nombres.length() > 0) {
+                    nombres.append('|');
+                }
+                nombres.append(Pattern.quote(etiqueta));
+            }
+        }
+        if (nombres.length() == 0) {
+            return null;
+        }
+        return Pattern.compile("</?(" + nombres + ")(?=[\\s/>]).*>");
+    }
+
+    /**
+     * A line is kept as is only when the whole line matches patronSinParrafo, if there is one, or
+     * the built-in check: it starts with an opening or closing tag whose name begins with a listed
+     * word, and it ends with '>'. Listed names match as prefixes, so "<pre>x</pre>" is kept, while
+     * "Texto <b>x</b>" or "<span>a</span> b" is wrapped in a p element.
+     */
+    private static String transformHtmlIntoParrafo(String text, Pattern patronSinParrafo) {
+        if (patronSinParrafo != null && patronSinParrafo.matcher(text).matches()) {
+            return text;
+        }
         if (!text.matches("</?(" +
                 "span|" +
                 "blockquote|" +
